Voucher pages in the image pager always point at the saved JPEG for the voucher, whether or not that file exists. When a voucher's image has not been saved to the PDF folder yet, or was saved empty, the page shows a bare broken-image box and nothing tells the user why. The page also stays broken even after the image arrives, because the pager never rebuilds it. A page with no saved image should show a short readable message instead. When the image later exists and the adapter's data set is marked changed, that page should be rebuilt to show the real image.

Today instantiateItem builds each page the same way. It inflates the imagezoom layout and sets up the FriendlyWebView. It then joins filePath, a slash, the voucher's hashCode and ".jpg" into a path, adds a "file:/" or "file://" prefix depending on whether the path starts with two backslashes, and wraps the result in a one-line HTML body with an img tag. That string goes to loadDataWithBaseURL. Nothing checks whether the file is there. The adapter assumes that something else has already written every voucher's JPEG into the PDF folder before the pager is shown.

That assumption is the weak spot. The image is named after the voucher's hash, and it is written elsewhere, probably by a download or conversion step that can lag or fail. So it is easy to reach a page whose file does not exist yet, or exists with zero length because it was cut off mid-write. The web view then renders its broken-image placeholder on a blank page. The user cannot tell a missing image from a slow one, and the log line only prints the path it tried.

The second half of the gap comes from how PagerAdapter works. This adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. A caller that learns the image has arrived can call notifyDataSetChanged, but the pager keeps the already-built page as it is. The broken page therefore lives on until the user swipes far enough away for destroyItem to run, and then comes back.

Take an example. Suppose filePath is /storage/app/pdf and a voucher hashes to 12345. Today the page always loads a body with an img whose src is file:///storage/app/pdf/12345.jpg. If that file is absent, the result is a broken image. If the caller later writes the file and calls notifyDataSetChanged, the page stays broken. With the new logic, an absent file, or one that is not a regular file, or one with length 0, gives a body with a centred grey line reading "Voucher image not available yet". The page is then remembered. Once 12345.jpg exists with some content, getItemPosition answers POSITION_NONE for that page, so the pager destroys and re-instantiates it. This time instantiateItem finds the file and builds exactly the same img HTML as before.

For a voucher whose file is present, for example a negative hash giving -42.jpg that exists, nothing observable changes. The same path string is built, the same prefix rule applies, the same "imagePath" log line is written, and the same HTML is loaded. That matters because callers and the saved image names depend on this naming rule, and I do not want to touch it.

To keep that guarantee easy to check, I pull the existing steps into small private helpers rather than rewriting them. getImagePath keeps the filePath + "/" + hashCode + ".jpg" joining as a plain string. I deliberately do not build the path through File, because File normalises separators and could change the string that goes into the src attribute. buildImageHtml holds the prefix choice, the log call and the body wrapping, unchanged. isImageAvailable wraps the path in a File only for the check: isFile() and length() greater than 0. buildPlaceholderHtml returns the message body. instantiateItem then just picks one of the two HTML strings.

The existence check treats a zero-length file as missing on purpose. A half-written or failed file would otherwise count as available and show the same broken image the task is about. A directory that happens to have the JPEG's name is also not an image, hence isFile rather than exists.

To rebuild later, the adapter has to know which live pages are placeholders and which item each one shows. I keep a HashMap from the page view to its CategoryDetailsDao. The page view is already the key object returned from instantiateItem and compared in isViewFromObject, so the map lookup in getItemPosition uses the same object the pager hands back. destroyItem removes the entry before removing the view. That way the map only ever holds pages the pager still owns, and it does not pin destroyed web views in memory.

getItemPosition then has a narrow rule. For any page not in the map, which means every page that showed a real image, it returns POSITION_UNCHANGED, just as the base class does now. For a placeholder page it checks the file again and returns POSITION_NONE only when the image is now available. Otherwise it still says unchanged. I do not widen this to treat removed items or reordered lists differently. That would change behaviour for existing notifyDataSetChanged calls, which the task does not ask for.

Another option would be a public method that reloads the web view of placeholder pages in place. That would need a new entry point that callers learn and call, and it would need a handle on each page's FriendlyWebView. Going through getItemPosition fits the PagerAdapter contract. A caller that already calls notifyDataSetChanged after saving images gets the fix with no code change, and the rebuilt page goes through the one tested path in instantiateItem. The cost is that a rebuilt page loses its zoom state, but a placeholder page has no zoom worth keeping.

Polling for the file, or checking it on every draw, also suggests itself. I reject it because the adapter has no lifecycle hooks to stop a poll, and the image arrives through code that already knows when it finishes. Leaving the trigger with that code is simpler and costs nothing while nothing changes.

For the missing case I log through the same LogUtils.errorLog tag with "missing " in front of the path. Anyone reading the log can then tell a placeholder page from a loaded one. The present-image log text stays exactly as it was because it still comes from buildImageHtml. The placeholder message is plain text in an inline-styled body, loaded the same way with a null base URL, so it needs no new resources or web view settings. The page layout, zoom controls, scroll bar style and initial scale are set before the branch and are shared by both kinds of page.

Some edge cases stay as they are. A null voucher still throws in hashCode as it does today; I leave that alone because it is unrelated to missing files. A page whose image is deleted after it has been shown stays as shown, since only placeholder pages are tracked. getImageName, the getScale helpers, and the empty startUpdate, finishUpdate and state methods are untouched. The file header comment needs a sentence for the new behaviour. Two imports are needed: java.io.File and java.util.HashMap.

A test should cover four things. First, a page whose JPEG exists produces the identical img HTML and reports POSITION_UNCHANGED. Second, a page with no file, or with an empty file, produces the placeholder body and reports POSITION_UNCHANGED until the file is written, and POSITION_NONE once it is non-empty. Third, after destroyItem the page is no longer tracked. Fourth, both the backslash-prefixed and the ordinary path keep their current "file:/" and "file://" prefixes.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages, one per CategoryDetailsDao, each a zoomable web view showing a JPEG from
  * the PDF folder. Each image file is named by the hash code of its item's voucher, so a page finds
- * the image saved under that name. instantiateItem creates and adds pages, destroyItem removes
+ * the image saved under that name. A page whose image is not saved yet, or is empty, shows a short
+ * message instead, and getItemPosition lets notifyDataSetChanged rebuild such a page once its image
+ * exists. instantiateItem creates and adds pages, destroyItem removes
  * them, and the inflated layout itself serves as the page key. Separately, getImageName maps a
  * path to an asset name under the Nirmal asset folder, trying a PNG and then a JPEG in place of a
  * PDF.
@@ -25,9 +27,11 @@
 import com.dralelix.common.FileManager;
 import com.dralelix.utilities.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -40,6 +44,11 @@
 	 */
 	InputStream inputStream = null;
 	String filePath;
+	/**
+	 * Pages built while their voucher image was missing, with the item each one shows, so that
+	 * getItemPosition can ask the pager to rebuild them once the image has been saved.
+	 */
+	private final HashMap<View, CategoryDetailsDao> placeholderPages = new HashMap<View, CategoryDetailsDao>();
 
 	public CustomPagerAdapter(Context context, ArrayList<CategoryDetailsDao> alUrl) {
 		if (assetManager == null) {
@@ -68,18 +77,16 @@
 		wvImage.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		wvImage.setInitialScale((int) (100 * wvImage.getScale()));
 		String data = "";
-		// A voucher whose hashCode is 12345 maps to <folder>/12345.jpg, and a negative hash gives
-		// a name such as -42.jpg.
-		String imagePath = filePath + "/" + catDetailDao.voucher.hashCode() + ".jpg";
-		if (imagePath.startsWith("\\\\")) {
-
-			imagePath = "file:/" + imagePath;
+		String imagePath = getImagePath(catDetailDao);
+		if (isImageAvailable(imagePath)) {
+			data = buildImageHtml(imagePath);
 		} else {
-			imagePath = "file://" + imagePath;
-		}
-		LogUtils.errorLog("imagePath", "" + imagePath);
-		// Wraps the image in a minimal HTML body, which is loaded as a string with no base URL.
-		data = "<body><img   src=\"" + imagePath + "\"/></body>";
+			// No usable JPEG for this voucher yet: show a readable message and remember the page
+			// so that a later notifyDataSetChanged can rebuild it once the file is there.
+			LogUtils.errorLog("imagePath", "missing " + imagePath);
+			data = buildPlaceholderHtml();
+			placeholderPages.put(convertView, catDetailDao);
+		}
 
 		wvImage.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
@@ -103,6 +110,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
+		placeholderPages.remove(view);
 		collection.removeView((LinearLayout) view);
 	}
 
@@ -111,6 +119,20 @@
 		// This identity check works because instantiateItem returns the page view itself as the
 		// key.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages that showed an image keep their place, as with the default answer. A placeholder
+		// page is rebuilt only once its image has been saved with some content.
+		CategoryDetailsDao catDetailDao = placeholderPages.get(object);
+		if (catDetailDao == null) {
+			return POSITION_UNCHANGED;
+		}
+		if (isImageAvailable(getImagePath(catDetailDao))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -145,6 +167,40 @@
 		Double val = new Double(width) / new Double(PIC_WIDTH);
 		val = val * 100d;
 		return val.intValue();
+	}
+
+	/**
+	 * Gives the path of the saved JPEG for an item, named by the hash code of its voucher.
+	 */
+	private String getImagePath(CategoryDetailsDao catDetailDao) {
+		// A voucher whose hashCode is 12345 maps to <folder>/12345.jpg, and a negative hash gives
+		// a name such as -42.jpg.
+		return filePath + "/" + catDetailDao.voucher.hashCode() + ".jpg";
+	}
+
+	/**
+	 * An image counts as available only when it is a regular file with some content, so a
+	 * missing or empty file shows the placeholder instead of a broken image.
+	 */
+	private boolean isImageAvailable(String imagePath) {
+		File imageFile = new File(imagePath);
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	private String buildImageHtml(String imagePath) {
+		if (imagePath.startsWith("\\\\")) {
+
+			imagePath = "file:/" + imagePath;
+		} else {
+			imagePath = "file://" + imagePath;
+		}
+		LogUtils.errorLog("imagePath", "" + imagePath);
+		// Wraps the image in a minimal HTML body, which is loaded as a string with no base URL.
+		return "<body><img   src=\"" + imagePath + "\"/></body>";
+	}
+
+	private String buildPlaceholderHtml() {
+		return "<body><p style=\"text-align:center;color:#808080\">Voucher image not available yet</p></body>";
 	}
 
 	public String getImageName(String strImgName) {
